When a pull-to-refresh finishes, the header's animation ends abruptly. Up to the last frame only the moving band of segments is bright and the rest are faint. On completion every segment jumps to full strength in a single frame while the header is still on screen and closing. This looks like a glitch rather than an ending.

Completion should instead play a short closing animation. The bright part should grow forward from where the band stands until the whole figure is lit, and then stay lit. A reset must still stop everything at once. A completion that arrives without a running refresh should behave as it does today.

Today the animation has only two states, running or not. While `running` is set, the `tick` runnable increments `step`, invalidates and reposts itself every `FRAME_DELAY` milliseconds. In `onDraw` a segment is bright when `distance`, which is `(i - step)` modulo the segment count made non-negative, is below `band`. Every other segment gets alpha 70. `band` is a quarter of the segments, at least one. Both `onUIRefreshComplete` and `onUIReset` call `stop()`. That method clears the flag, removes the tick and invalidates, so the next frame draws every segment at 255.

That last step is the problem. With 10 segments and `step` at 12, the frame before completion shows segments 2 and 3 bright and eight segments faint. The very next frame shows all ten at full alpha. Eight segments change at once, and this happens while the header is still visible, because the refresh layout usually reports completion first and then scrolls the header back before it reports the reset. I expect the scroll-back to take a few hundred milliseconds, so the jump is in plain view.

I want a third state between running and idle, a finishing phase. In that phase `step` is frozen, so the band stops moving. The run of bright segments grows forward from the band's front edge, one share per tick, until it covers the whole figure. At that point the figure looks exactly like the idle state, so leaving the phase causes no visible change. This completes the animation the user has been watching instead of replacing it.

I considered two alternatives. One is to fade all faint segments up together over a few frames by interpolating the alpha 70 toward 255. That is smoother than a jump, but it throws away the motion the band has set up. The other is to keep the band moving and only widen it. That ties the length of the ending to the figure size in awkward ways, because the band has to travel while it grows. Freezing `step` and growing a prefix from the band's start is simpler to reason about. It keeps `distance` exactly as it is now, and the only thing that changes is the threshold it is compared with.

For the threshold I introduce a lit length that equals `band` while running. While finishing it becomes `band + (count - band) * finishStep / FINISH_TICKS`, capped at `count`. The growth rate is therefore fixed in ticks, not in segments. A figure with many segments finishes in the same time as a small one instead of taking several seconds. With `FINISH_TICKS` of 8 and the existing 60 ms delay, the ending lasts about 480 ms, which is in the range of a header closing.

Here are the values for the case above: 10 segments, `band` 2, `step` 12. The first finishing frame is at `finishStep` 0 and gives a lit length of 2, which is identical to the last running frame. At `finishStep` 1 the length is 2 + 8 / 8 = 3, so segments 2 through 4 are bright. At 4 it is 6, so segments 2 through 7 are bright, and at 8 it is 10, every segment. The integer division is applied after the multiplication, so the growth is spread over the ticks rather than rounded to zero. With 40 segments, `band` is 10 and the lit length goes 10, 13, 17, 21, 25, 28, 32, 36, 40. This is uneven by one at most, which is invisible.

The tick itself gains a branch ahead of the existing `running` check. When `finishing` is set it increments `finishStep` and invalidates. Once `finishStep` reaches `FINISH_TICKS` it clears `finishing` and returns without reposting; otherwise it reposts. The invalidate comes before the flag is cleared, so the frame drawn afterwards sees neither flag and paints everything at 255. That is the same as a lit length of `count`, so the handover is seamless. The existing early return on `!running` stays and still ends a stale queued tick after `stop()`, because `stop()` now clears both flags.

The condition in `onDraw` widens from `running` to `running || finishing`, and the comparison uses the lit length instead of `band`. The comments there change to match: the one describing the modulo example stays true, and a new one explains the finishing length with the 10-segment numbers. The colour restoration after the loop is untouched.

A new private `finish()` is what `onUIRefreshComplete` calls. If a finishing phase is already under way it returns, so a repeated completion does not restart the fill. If nothing is running, or there are no segments to draw, it falls back to `stop()`. This keeps today's behaviour for a completion that follows a load-more, where `start()` was never called because `frame.isLoadingMore()` was true, and for an empty figure, where eight invisible ticks would be pointless. Otherwise it clears `running`, sets `finishing`, zeroes `finishStep`, and replaces any queued tick with a fresh one so only one chain exists.

`stop()` now clears `finishing` as well, and its comment speaks of both flags. `onUIReset` still calls `stop()`. If the header finishes closing before the fill has run its course, the reset cuts it off and leaves the figure fully lit, which is the same end state. `start()` also clears `finishing` and `finishStep`. A new refresh begun while a previous one is still finishing has `running` false, so it passes the guard. It must then take over cleanly rather than leave the finishing branch in the tick shadowing the running one.

Attach and detach need a small change. Detaching still removes only the tick and leaves the flags set. Reattaching now reposts when either `running` or `finishing` is set, so a view that leaves and returns mid-fill picks up where it stopped. The comments and the top-of-file description change to mention the finishing phase, and so does the class javadoc.

Callers construct the header, call `setStringArray` and `setTextColor`, and hand it to the refresh layout. None of that changes. The only difference they will notice is the visual ending of a refresh. No public name changes and nothing new is exposed.

A test should pin down several things. The first finishing frame lights exactly the same segments as the last running frame. The lit length is monotonic and reaches the segment count at `finishStep` equal to `FINISH_TICKS`, after which no further tick is posted. A reset during finishing leaves both flags false with no pending callback. A completion without a prior begin leaves the view idle just as `stop()` does today. A begin during finishing restarts the band from `step` 0 with finishing cleared. It is also worth checking a one-segment figure: there `band` is 1 and equals the count, so every finishing frame is already fully lit, which is harmless.

@@ -2,9 +2,10 @@
  * Pull-to-refresh header that draws a figure made of line segments read from a string-array
  * resource. setStringArray parses the segments and records their bounding box, and onDraw scales
  * that box evenly to fit inside the padding and centres it. The PtrUIHandler callbacks drive an
- * animation: a refresh begin starts a self-reposting tick that advances step and redraws, and
- * reset or completion stops it. The tick is removed on detach and posted again on attach while
- * running.
+ * animation: a refresh begin starts a self-reposting tick that advances step and redraws.
+ * Completion switches the tick to a short finishing phase that lights the remaining segments in
+ * order before it stops, and reset stops everything at once. The tick is removed on detach and
+ * posted again on attach while running or finishing.
  */
 package app.widget;
 
@@ -22,7 +23,8 @@
 
 /**
  * Refresh header that draws line segments (string-array items "x1,y1,x2,y2"), scaled to fit and
- * centred. While a refresh runs a bright band moves over the segments.
+ * centred. While a refresh runs a bright band moves over the segments; when the refresh completes
+ * the band stops and grows forward until the whole figure is lit.
  */
 public class LoadingHeaderView extends View implements PtrUIHandler {
 
@@ -31,6 +33,13 @@
      * redraws a second.
      */
     private static final long FRAME_DELAY = 60;
+
+    /**
+     * Number of ticks the finishing phase takes to light the whole figure, whatever its segment
+     * count. With FRAME_DELAY at 60 this is about half a second, roughly the time the header
+     * needs to close.
+     */
+    private static final int FINISH_TICKS = 8;
 
     private final ArrayList<float[]> lines = new ArrayList<>();
     private float minX, minY, maxX, maxY; // bounds of all segments
@@ -41,12 +50,32 @@
      * it to 0.
      */
     private int step = 0;
+    /**
+     * Set between a completion and the end of the fill. step stays frozen meanwhile, so the band
+     * keeps its place and only grows.
+     */
+    private boolean finishing = false;
+    /** Counts ticks since the finishing phase began, from 0 up to FINISH_TICKS. */
+    private int finishStep = 0;
 
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
+            if (finishing) {
+                finishStep++;
+                invalidate();
+                // The last finishing frame already shows every segment bright, so ending here
+                // leaves nothing to change when the flag clears and onDraw falls back to full
+                // alpha.
+                if (finishStep >= FINISH_TICKS) {
+                    finishing = false;
+                    return;
+                }
+                postDelayed(this, FRAME_DELAY);
+                return;
+            }
             // Checking the flag lets a tick that is already queued end the loop quietly after
-            // stop.
+            // stop, which clears finishing as well.
             if (!running) {
                 return;
             }
@@ -149,15 +178,23 @@
         // The band covers a quarter of the segments and at least one, so 10 segments give a band
         // of 2.
         int band = Math.max(1, count / 4);
+        // While finishing, the lit run starts as the band and grows from its front edge by an
+        // even share of the rest each tick. With 10 segments the length goes 2, 3, 4, ... 10, so
+        // the first finishing frame matches the last running one and the last lights them all.
+        int lit = band;
+        if (finishing) {
+            lit = Math.min(count, band + (count - band) * finishStep / FINISH_TICKS);
+        }
         for (int i = 0; i < count; i++) {
             int alpha = 255;
-            if (running) {
-                // Segments inside the moving band are bright, the others faint.
+            if (running || finishing) {
+                // Segments inside the lit run are bright, the others faint.
                 int distance = ((i - step) % count + count) % count;
                 // distance is (i - step) modulo count, made non-negative, so the band slides
                 // forward and wraps as step grows. With 10 segments and step 12, segments 2 and 3
-                // are bright and the rest get alpha 70 out of 255.
-                alpha = distance < band ? 255 : 70;
+                // are bright and the rest get alpha 70 out of 255. step does not move while
+                // finishing, so the run grows from the same place.
+                alpha = distance < lit ? 255 : 70;
             }
             // The band alpha is scaled by the colour's own alpha, so a half-transparent colour
             // stays half as strong in both states.
@@ -177,31 +214,58 @@
         if (!running) {
             running = true;
             step = 0;
+            // A begin that arrives while a previous refresh is still finishing takes over, so
+            // the finishing branch of the tick must not stay active.
+            finishing = false;
+            finishStep = 0;
             removeCallbacks(tick);
             postDelayed(tick, FRAME_DELAY);
             invalidate();
         }
     }
 
+    /**
+     * Ends a running refresh with the finishing fill. Without a running refresh, or with nothing
+     * to draw, it behaves as stop.
+     */
+    private void finish() {
+        // A repeated completion must not restart a fill that is already under way.
+        if (finishing) {
+            return;
+        }
+        if (!running || lines.isEmpty()) {
+            stop();
+            return;
+        }
+        running = false;
+        finishing = true;
+        finishStep = 0;
+        // Replacing the queued tick keeps a single chain, now in its finishing branch.
+        removeCallbacks(tick);
+        postDelayed(tick, FRAME_DELAY);
+        invalidate();
+    }
+
     private void stop() {
         running = false;
+        finishing = false;
         removeCallbacks(tick);
-        // Redrawing after the flag is cleared leaves the whole figure at full alpha.
+        // Redrawing after both flags are cleared leaves the whole figure at full alpha.
         invalidate();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Only the tick is removed and running stays set, so onAttachedToWindow can resume the
-        // animation.
+        // Only the tick is removed and running and finishing stay set, so onAttachedToWindow can
+        // resume the animation or the fill where it stopped.
         removeCallbacks(tick);
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (running) {
+        if (running || finishing) {
             removeCallbacks(tick);
             postDelayed(tick, FRAME_DELAY);
         }
@@ -229,8 +293,8 @@
 
     @Override
     public void onUIRefreshComplete(PtrFrameLayout frame) {
-        // Completion stops the animation just as reset does, so it ends when either callback
-        // arrives.
-        stop();
+        // Completion plays the finishing fill instead of cutting the band off. Reset, which
+        // comes once the header has closed, still stops at once whatever of the fill is left.
+        finish();
     }
 }
